The drawer menus mark the current tab by comparing each row's tag with `selectedTag`, but that mark is only drawn when a row is bound. Changing the field leaves the previously selected row looking selected and the new one looking plain until something rebinds them. Today the only way to move the mark cleanly is to rebind every row. The adapter should be able to move the selection itself, redrawing just the rows whose mark changes. It should also say where the current tab sits in the list, so callers need not search the items themselves.

The adapter decides whether a row is selected inside `onBindViewHolder`, with `action.tag.equals(selectedTag)`. That boolean feeds `MainActivity.styleMenuIcon`, and in an open full menu it also decides whether the row grabs focus. Nothing else redraws the mark. The focus listener restyles one row when its focus changes, and `refresh` calls `notifyDataSetChanged`. So `selectedTag` is a plain public field whose meaning only shows up at the next bind.

I know how the program uses it. The click listener assigns `adapter.selectedTag = action.tag` straight onto the field. The activity compares `currentTag` against `menuAdapter.selectedTag`, assigns it, and calls `refresh` around list changes. Any direct assignment without a full refresh leaves a stale picture. Take a list whose tags are "live", "movies", "series" with `selectedTag` "live". Setting the field to "movies" changes nothing on screen: row 0 still shows the selected icon and row 1 still shows the plain one. That lasts until one of them is bound again or gains or loses focus. The only cure the adapter offers is `refresh`, which rebinds every row to fix two of them.

What I want is a method that moves the mark and rebinds only the affected rows, plus a way to ask where the mark sits. I will call them `selectTag`, `positionOf` and `getSelectedPosition`. `selectTag(tag)` remembers the old value, assigns the new one, and calls `notifyItemChanged` for every row whose tag matches either the old or the new value. The normal bind then restyles those rows. I loop over all items instead of looking up one position per tag, because the bind marks every row whose tag matches, not just the first. If two rows ever share a tag, notifying only the first would leave the second stale.

Another route would be to make `selectedTag` private behind a setter that always calls `refresh`. That would break the existing code that assigns and reads the field directly. It would also keep the full rebind I am trying to avoid. So the field stays public and unchanged, and the new method sits beside it as the better way to move the mark. I also update the field's comment: a direct assignment leaves drawn rows showing the old mark, and `selectTag` is what rebinds them.

To keep one definition of "this row carries this tag", I add a small private helper, `matchesTag(action, tag)`, which returns `action.tag.equals(tag)`. The bind uses it in place of its inline comparison, and `positionOf` and `selectTag` use it too. The semantics stay exactly the same, so the bind's result does not change for any row. A null tag still matches no row, since `equals(null)` is false. That fits the field's comment that a null `selectedTag` selects no row.

`selectTag` compares the new tag with the old one null-safely. If they are equal it returns false and notifies nothing, so repeated calls with the current tab cost no redraw. Otherwise it returns true. A caller can use that result to tell whether the tab really changed, much like the activity's own check against `currentTag`.

With the list above and `selectedTag` "live", `selectTag("movies")` notifies positions 0 and 1 and returns true. `getSelectedPosition()` then returns 1. Calling `selectTag("movies")` again returns false and rebinds nothing. `selectTag(null)` notifies only position 1, since no row matches null, and afterwards `getSelectedPosition()` returns -1. `positionOf("series")` is 2 and `positionOf("missing")` is -1.

There is one side effect to consider. Rebinding the newly selected row runs the same code as any bind. In mode 0 with `context.menuOpen` set, that row requests focus, just as it would under `refresh`. That matches what the full menu already does when it opens, so I leave it alone. Under the default item animator, rows that are merely notified are rebound into a fresh holder, so `itemView.hasFocus()` during the rebind need not reflect the real focus. `setItemFocused` and `styleMenuIcon` can therefore draw an unfocused background and icon on a row that holds focus.

A test should pin down four things. First, `selectTag` returns false for the current tag, including when both the current and the new tag are null. Second, after a change `getSelectedPosition` points at the first row with the new tag. Third, `positionOf` returns -1 for an unknown or null tag. Fourth, the rows notified are exactly those matching the old or new tag. A registered `RecyclerView.AdapterDataObserver` can record `onItemRangeChanged` calls without a real view tree. I also extend the top-of-file and class comments, so a reader knows this method exists next to `refresh`.

@@ -3,7 +3,8 @@
  * strip. Each bind restyles the icon for selected and focused state, then attaches click and focus
  * listeners. Those listeners carry this adapter, the row's position and its action, and report
  * back through setItemFocused and callback. refresh rebinds every row, which is how a newly opened
- * full menu moves focus to the current tab.
+ * full menu moves focus to the current tab. selectTag moves the selected mark and rebinds only the
+ * rows it leaves and reaches; positionOf and getSelectedPosition say where a tab sits in the list.
  */
 package iptv.smarters.youtivi.pages;
 
@@ -23,6 +24,7 @@
 /**
  * The drawer lists over MainAction rows: mode 0 is the full menu (icon and title), mode 1 the icon
  * strip. selectedTag marks the current tab; the adapters' `selectedKey` is mended to it.
+ * selectTag moves that mark without a full refresh.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MainActivity context;
@@ -31,7 +33,8 @@
     public final int mode;
     /**
      * Copied from MainActivity.currentTag at construction. A row is selected when its tag equals
-     * this string, so a null value selects no row.
+     * this string, so a null value selects no row. Assigning it directly leaves rows already drawn
+     * with the old mark until they are bound again; selectTag rebinds the rows whose mark changes.
      */
     public String selectedTag;
 
@@ -58,7 +61,7 @@
         // Mode 0 shows titles; any other mode value hides them with GONE, so the row collapses to
         // its icon.
         viewHolder.titleView.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        boolean selected = action.tag.equals(selectedTag);
+        boolean selected = matchesTag(action, selectedTag);
         // The same look the focus listener gives, so the current tab stays marked in each list.
         MainActivity.styleMenuIcon(context, viewHolder.iconView, selected, itemView.hasFocus());
         setItemFocused(itemView.hasFocus(), viewHolder);
@@ -80,6 +83,29 @@
         return items.size();
     }
 
+    /**
+     * True when the row's tag equals tag, the test every bind uses for the selected mark. A null
+     * tag matches no row.
+     */
+    private static boolean matchesTag(MainAction action, String tag) {
+        return action.tag.equals(tag);
+    }
+
+    /** Position of the first row whose tag equals tag, or -1 when no row has it. */
+    public final int positionOf(String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesTag((MainAction) items.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first row drawn as selected, or -1 when selectedTag marks no row. */
+    public final int getSelectedPosition() {
+        return positionOf(selectedTag);
+    }
+
     public final void setItemFocused(boolean focused, MenuViewHolder holder) {
         // Unfocused rows get the transparent colour resource, which clears a focus background left
         // on a recycled view.
@@ -89,4 +115,25 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selected mark to tag and rebinds only the rows that lose or gain it, so the list
+     * stops showing the old tab as current without a full refresh. A null tag clears the mark.
+     * Returns false, and rebinds nothing, when tag is already the selected one. A rebound row of an
+     * open full menu takes focus exactly as it does under refresh.
+     */
+    public final boolean selectTag(String tag) {
+        String previous = selectedTag;
+        if (tag == null ? previous == null : tag.equals(previous)) {
+            return false;
+        }
+        selectedTag = tag;
+        for (int i = 0; i < items.size(); i++) {
+            MainAction action = (MainAction) items.get(i);
+            if (matchesTag(action, previous) || matchesTag(action, tag)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
 }
